The ping chart test promises a point every 700 ms, but it would also pass with a noticeably shorter interval. The wait it relies on can also miss a surplus point still on its way, and it gives up silently when a point never arrives. The test should fail for intervals clearly shorter than 700 ms as well as longer ones, and a wrong number of points should be reported as such.

The interval test moves the clock by 2100 ms in one go, waits for point 4 and then asserts an entry count of 4. That only bounds the interval loosely. Assuming the first ping goes out at time 0, as the expected count implies, an interval of 700 puts pings at 0, 700, 1400 and 2100, which is four. An interval of 600 puts them at 0, 600, 1200 and 1800, which is also four. So the name of the test claims more than the test checks.

settlePings adds a second hole. It sleeps only while the last x is below n - 1, and once point n is there the remaining rounds just idle the looper back to back with no real time passing. With an interval of 500 there are five pings by 2100 ms. If the fifth connect is still running on its IO thread when the fourth point lands, the helper can return before the fifth is posted, and the count of 4 passes. In the other direction, after 100 rounds of 20 ms the helper simply returns, so a point that never came only surfaces through whatever assertion follows.

I want the helper to own the question of how many points were posted. It keeps the same patience of 100 sleeps of 20 ms, then always allows another 100 ms of real time, runs the looper once more and asserts exactly n. Plain idle() does not advance the test clock, so waiting longer cannot trigger the next ping by itself. I keep deriving the number from the last x instead of switching to the entry count, because the chart keeps only a limited number of points and the entry count would stop growing there. Counting the sleeps also avoids a deadline read from the system clock, which is awkward under Robolectric's simulated time.

In the test itself I check both sides of each tick: 690 ms on, the number must be unchanged, and 10 ms later it must have grown by one. Three rounds still add up to 2100 ms, so the existing count and title assertions keep their meaning. Checking only the final state at 2090 ms would reject 600 too, but going tick by tick also shows where the rhythm breaks. With 600, the first check now finds two points where one is expected and fails; with 800, the check at 700 ms finds one where two are expected.

The clock moves in steps of 10 ms, so the precision is limited: 699 ms still passes, because its third tick falls at 2097, after the check at 2090. I accept that. The grace period is a real wait, so a surplus connect slower than 100 ms can still slip past one check, though a later round would probably catch it. The six waits cost at least 600 ms in total, which is reasonable for a test that now pins the interval it is named after.

@@ -52,11 +52,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
-    // The ping's connect runs on an IO thread: wait in real time until point n is posted, then run it.
-    private fun settlePings(a: MainActivity, n: Int) = repeat(100) {
-        val lastX = a.findViewById<LineChart>(R.id.linePing).data!!.dataSet.values.lastOrNull()?.x ?: -1f
-        if (lastX < n - 1) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+    // The ping's connect runs on an IO thread: wait in real time until point n is posted, then a little
+    // longer for one too many, and fail unless exactly n were posted. The test clock stands still meanwhile.
+    private fun settlePings(a: MainActivity, n: Int) {
+        fun posted(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Old points are dropped from the chart, but x keeps counting up from 0.
+            val lastX = a.findViewById<LineChart>(R.id.linePing).data!!.dataSet.values.lastOrNull()?.x ?: -1f
+            return lastX.toInt() + 1
+        }
+        var tries = 0
+        while (posted() < n && tries < 100) {
+            Thread.sleep(20)
+            tries++
+        }
+        Thread.sleep(100)
+        assertEquals("ping points posted", n, posted())
     }
 
     private fun setMemory(a: MainActivity, availGb: Long) =
@@ -118,8 +129,13 @@
     @Test
     fun pingChartGetsAPointEvery700ms() {
         val a = open().get()
-        idle(2100)
-        settlePings(a, 4)
+        // Look just before and right on each tick: a count at the end alone lets shorter intervals pass.
+        for (points in 1..3) {
+            idle(690)
+            settlePings(a, points)
+            idle(10)
+            settlePings(a, points + 1)
+        }
         assertEquals(4, a.findViewById<LineChart>(R.id.linePing).data!!.dataSet.entryCount)
         assertTrue(a.text(R.id.tvPingTitle).matches(Regex("PING : Trước - 45 ms {2}\\| {2}Sau - \\d+ ms")))
     }
